The resonance name table can only be used by handing it an entity, because it always reads the Habilidad value from that entity's player capability. Code that already knows which ability it means, such as the value a player is about to be given or a preview of an ability they do not hold yet, has no way to get the matching styled name. Such code would have to copy the whole table, and copies drift apart. Please make the same names, with their spacing, colour codes and fallback text, available for a value supplied directly. The existing entity call must keep returning exactly what it returns today.

Right now `execute(Entity)` returns an empty string for a null entity. Otherwise it walks a long if/else chain. Every condition fetches `PLAYER_VARIABLES_CAPABILITY` from the entity again, falls back to a fresh `BraretoModVariables.PlayerVariables` when the capability is absent, and compares `.Habilidad` against a literal with exact double equality. The value-to-name mapping is only reachable through an entity, even though it depends on nothing but that one number. That coupling is the gap: a name cannot be shown for a value the entity does not currently carry.

The chamber screen draws the result of `execute(entity)` at a fixed position. That use has to keep working untouched and get the same strings, including the quirks that the comments point out. Some entries have no leading space, the PayBack entry has no trailing space after the reset code, and the fallback is " \u00A7l-No resonance-".

I plan to split the method in two. `execute(Entity)` keeps its null check and its empty-string result. It then reads the capability once and hands the Habilidad value to a new `execute(double habilidad)`. That overload holds the whole chain, with every condition rewritten as a plain comparison such as `habilidad == 2`, and the return lines stay exactly as they are. An overload named `execute` fits the way procedure classes like this one expose a single static entry point. The existing call passes an `Entity`, so overload resolution is unambiguous. A literal `null` cannot bind to a primitive double either, so it still goes to the entity version.

I also considered leaving the entity chain alone and adding a separate value method next to it. That would put the table in the file twice, which is exactly the drift I want to avoid. Delegating keeps a single table. It also drops the repeated capability lookups as a side effect, because the value is now fetched once. Dropping them changes nothing observable: when the capability is absent, each old lookup built a new default `PlayerVariables` with the same default Habilidad, so one lookup gives the same branch.

The comments have to follow the code. The header says the method only reads the capability. It will say instead that the entity method reads the capability without changing it and that a second method takes the value directly. The comment above the first branch talks about each branch asking for the capability again, which will no longer be true. Its part about the absent capability moves to the entity method. Its note on exact double equality stays with the comparisons in the value method, with the same example: 2.0 returns the Wind up text and 2.1 reaches the fallback. The per-branch comments about missing spaces and about value 17 stay where they are.

Branch order stays exactly as it is, including 16 being tested before 12, 17, 14 and 15. Order does not matter for distinct exact equalities, but keeping it means each return line stays next to its own condition. I also keep the odd indentation and the missing space in `}else if` on the lines I touch. Reformatting them would mix unrelated churn into the change. The value method reads no entity and no capability, so calling it is side-effect free.

Here are two worked examples. An entity whose Habilidad is 3 currently gets "\u00A7l\u00A7eTeleportation\u00A7r " after three capability lookups. Under the new code it gets the same string, with one lookup and then `execute(3.0)`. Calling `execute(3.0)` directly also returns that string without any entity. The value 13 gives " \u00A7l-No resonance-" from either path, as it does today. A null entity still returns "" and never reaches the value method, so the empty-string-versus-fallback distinction is kept.

A test should pin down that `execute(double)` returns the exact current string for every mapped value: 1 through 12 and 14 through 17. It should return the fallback for 0, 13, 18 and a non-integer like 2.1. For a mocked or real entity, `execute(Entity)` should return the same as `execute(double)` for its Habilidad, and `execute(null)` on the entity overload should return "". Probably `ResonanceRegisterGuiProcedure` holds a similar table that could later use this method too. That still has to be checked, and it is outside this change.

Nothing stored changes. The capability is only read, no network or saved format is involved, and the only change callers can notice is the extra public overload.

@@ -1,8 +1,8 @@
 /*
  * Returns the styled display name for the player's Habilidad ability value using the same
  * value-to-name table as ResonanceRegisterGuiProcedure. Most entries here start with an extra
- * leading space. The fallback text is wrapped in dashes. The method only reads the capability and
- * never changes it.
+ * leading space. The fallback text is wrapped in dashes. The entity method only reads the
+ * capability and never changes it; a second method maps a Habilidad value given directly.
  */
 package brareto.procedures;
 
@@ -18,60 +18,54 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Each branch asks for the capability again. An absent capability is replaced by a new
-		// PlayerVariables, so its default Habilidad picks the branch. The comparisons are exact
-		// double equality; for example, 2.0 returns the Wind up text and 2.1 reaches the fallback.
-		if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()))
-				.Habilidad == 1) {
+		// The capability is read once. An absent capability is replaced by a new PlayerVariables,
+		// so its default Habilidad picks the name.
+		return execute((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad);
+	}
+
+	/**
+	 * Returns the same styled name for a Habilidad value given directly, so a name can be shown
+	 * for an ability the entity does not hold. No entity or capability is read.
+	 */
+	public static String execute(double habilidad) {
+		// The comparisons are exact double equality; for example, 2.0 returns the Wind up text and
+		// 2.1 reaches the fallback.
+		if (habilidad == 1) {
 			// Run it back, Teleportation and Dimensional travel have no leading space, unlike most
 			// other entries in this method.
 			return "\u00A76Run it back\u00A7r ";
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 2) {
+		} else if (habilidad == 2) {
 			return (" \u00A7fWind up\u00A7r ");
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 3) {
+		} else if (habilidad == 3) {
 			return ("\u00A7l\u00A7eTeleportation\u00A7r ");
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 4) {
+		} else if (habilidad == 4) {
 			return (" \u00A79Smoke screen\u00A7r ");
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 5) {
+		} else if (habilidad == 5) {
 			return (" \u00A7l\u00A76Resurection\u00A7r ");
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 6) {
+		} else if (habilidad == 6) {
 			return (" \u00A7fShard bow\u00A7r ");
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 7) {
+		} else if (habilidad == 7) {
 			return (" \u00A74Blood scourge\u00A7r ");
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 8) {
+		} else if (habilidad == 8) {
 			return ("\u00A7l\u00A7d Dimensional travel\u00A7r ");
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 9) {
+		} else if (habilidad == 9) {
 			return (" \u00A7l\u00A79Portals\u00A7r ");
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 10) {
+		} else if (habilidad == 10) {
 			return (" \u00A7lSacred field\u00A7r ");
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 11) {
+		} else if (habilidad == 11) {
 			// No trailing space follows the reset code in this entry.
 			return (" \u00A7aPayBack\u00A7r");
-			} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 16) {
+			} else if (habilidad == 16) {
 			return (" \u00A7l\u00A7eFlight\u00A7r ");
-		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 12) {
+		} else if (habilidad == 12) {
 			return (" \u00A7l\u00A7ePreservation\u00A7r ");
-		}else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 17) {
+		}else if (habilidad == 17) {
 			// Value 17 is the one RepulsionValueProcedure assigns when Habilidad was 0.
 			return (" \u00A7l\u00A75Repulsion\u00A7r ");
-		}else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 14) {
+		}else if (habilidad == 14) {
 			return (" \u00A7l\u00A7bCrazy slots\u00A7r ");
-		}else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 15) {
+		}else if (habilidad == 15) {
 			return (" \u00A7l\u00A76Beserker\u00A7r ");
 		}
 
